The post-writing tests follow a draft only until it is restored and sent once. They check the topic of that request but not its text, and never look at what becomes of the stored draft afterwards. A sent post that is still offered as a draft would therefore go unnoticed, and so would a restored draft that loses its new text or its topic when the user leaves it unsent a second time. Please cover a restored draft to its end, whether it is sent or left again, and keep every existing check.

The draft test leaves a page in topic 11 with the text "还没写完", asserts that DraftManager.hasDraft() is true, and later presses rl_release on the restored page. Its last assertion reads topic_uid from the request to /topic/post/create/v2 and nothing else. The test ends there, so neither the text of that request nor the state of the draft after the send is pinned.

The only check that sending leaves no draft sits in the first test. That page is opened with topic_uid 11 and gets its text typed in, and cleanUp resets the stored draft after each test, so there is probably nothing stored when it starts. assertFalse(DraftManager.hasDraft()) then proves that a sent page does not write a draft on destroy. It does not prove that a draft which already exists is removed.

That difference matters to a user. Suppose ReleasingPostActivity skipped the save after a successful send but never cleared what was stored before. The first test would still pass, yet a user who resumes a draft and posts it would find the same text offered again and could post it twice. The missing case has to begin with a stored draft, restore it, send it, destroy the page and only then ask hasDraft().

The second gap is leaving a restored draft unsent again. The restored page gets its topic from the draft and not from the intent, so saving a second time depends on the activity carrying the restored topic forward. Code that read topic_uid only from the intent when saving would lose the topic on that second save, and one round of leaving and restoring cannot show it.

Take the existing draft as the first example. With the present assertion, a request with topic_uid "11" and an empty content passes, because only the topic is compared. If I hold the request in a local and also compare content with "还没写完", that request fails, while the correct one, with "11" and "还没写完", still passes. This is a small sharpening of the existing test, and its topic check stays as it is.

For the second example, the first page is left in topic 11 with "还没写完", the restored page has its text replaced by "又写了一点", and it is left as well. No present assertion covers that sequence. The new test expects hasDraft() to be true, the third page to show "又写了一点", and the request sent from it to carry topic_uid "11". If the second save were skipped, the old text would come back or no draft would exist. If the topic were dropped, the last comparison would fail.

I keep these as separate tests and do not stretch the existing one. Sending and leaving again are two different ends for the same draft, and a failure should name which of them is broken. It also means that each test sends only one post, so I need not rely on how backend.awaitCall treats an earlier request to the same path.

The new tests need the same steps as the old ones: fill et_content, press rl_release and await the request, wait for the page to finish, and leave a page with unsent text. Copying them would bury the few lines that differ. I therefore put them into small private helpers next to open, and the first test and the draft test use them too. The helpers take the ActivityController, because the new tests have to destroy pages by hand as the first test already does. That type needs an import from Robolectric, which the file already uses.

The wait after a send moves into a helper together with its assertion. idleUntil keeps the arguments 4200, 100 and 20, and assertTrue on isFinishing still follows it, so the first test loses no check. For a restored draft this wait is essential: destroying the page before the reply has been handled could look like leaving unsent text, and the test would then report a leftover draft for the wrong reason.

The helper that sends returns the awaited request. I write it as an expression body with run, so that the compiler infers the type awaitCall returns and I do not have to name it here. The not-null assertion stays in it, so a missing request still fails at that point and does not reach the field comparisons.

There is one ordering risk. In the left-again test, the last page is still open when the test body ends, as the request is the last thing it checks. Nothing destroys it explicitly, and its controller belongs to the test, so it should not write a draft after cleanUp has run. The sent-draft test destroys its page itself, since the hasDraft() check is only meaningful after that. It also asserts that the draft exists before reopening it, so that the final assertFalse cannot pass simply because nothing was ever stored.

These tests change nothing in the activity, and I expect it to satisfy them, but that still has to be checked by running them. The one I am least sure of is the removal of a stored draft after a send, because the present assertions say nothing about it. If that test fails, it points to a real defect in the page, and the assertion should stay. The opening comment also needs to mention the fate of a restored draft, as it currently says only that the lifecycle control is there to check whether leaving stores one.

@@ -2,7 +2,8 @@
  * Covers writing a post in a topic: sending it, showing a chosen picture, and keeping unsent text
  * as a draft. Most tests build the activity through Robolectric themselves, so they can drive
  * pause, stop and destroy. That makes it possible to check whether leaving the page stores a
- * draft. cleanUp signs out and resets the stored draft after each test.
+ * draft, and what becomes of a restored draft when it is sent or left again. cleanUp signs out
+ * and resets the stored draft after each test.
  */
 package org.c2h4.afei.beauty.communitymodule
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Writing a post (ReleasingPostActivity, /topic/post/release): sending it, and its draft. */
@@ -50,20 +52,41 @@
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(ReleasingPostActivity::class.java, intent).setup()
 
+    /** Reopens the stored draft. The intent names no topic, so the topic has to come from the draft. */
+    private fun openDraft() = open(Intent().putExtra("is_draft", true))
+
+    private fun contentOf(page: ActivityController<ReleasingPostActivity>) =
+        page.get().findViewById<EditText>(R.id.et_content)
+
+    /** Taps send and returns the request that reaches the backend. */
+    private fun send(page: ActivityController<ReleasingPostActivity>) = run {
+        page.get().findViewById<View>(R.id.rl_release).performClick()
+        backend.awaitCall("/topic/post/create/v2", 5000)!!
+    }
+
+    /** After a successful send the page finishes itself. The assertion checks it after the wait. */
+    private fun awaitFinish(page: ActivityController<ReleasingPostActivity>) {
+        idleUntil(4200, 100, 20) { page.get().isFinishing }
+        assertTrue(page.get().isFinishing)
+    }
+
+    /** Leaves a page of the given topic with unsent text, which is what stores a draft. */
+    private fun leaveUnsent(topic: Int, text: String) {
+        val page = open(Intent().putExtra("topic_uid", topic))
+        contentOf(page).setText(text)
+        page.pause().stop().destroy()
+    }
+
     @Test
     fun theTextIsSentToTheTopicAndThePageClosesWithoutADraft() {
         signIn(true)
         // The topic is passed as an Int and sent as "11".
         val page = open(Intent().putExtra("topic_uid", 11))
-        page.get().findViewById<EditText>(R.id.et_content).setText("第一次发帖")
-        page.get().findViewById<View>(R.id.rl_release).performClick()
-        val sent = backend.awaitCall("/topic/post/create/v2", 5000)!!
+        contentOf(page).setText("第一次发帖")
+        val sent = send(page)
         assertEquals("11", sent.field("topic_uid"))
         assertEquals("第一次发帖", sent.field("content"))
-        // After a successful send the page finishes itself. The assertion after the wait checks it
-        // again.
-        idleUntil(4200, 100, 20) { page.get().isFinishing }
-        assertTrue(page.get().isFinishing)
+        awaitFinish(page)
         // Destroying the page after a successful send leaves no draft. Contrast this with the
         // unsent text below, which does leave one.
         page.pause().stop().destroy()
@@ -88,10 +111,7 @@
 
     @Test
     fun leftTextIsKeptAsADraftAndRestored() {
-        val first = open(Intent().putExtra("topic_uid", 11))
-        first.get().findViewById<EditText>(R.id.et_content).setText("还没写完")
-        // Leaving the page with unsent text is what stores the draft.
-        first.pause().stop().destroy()
+        leaveUnsent(11, "还没写完")
         assertTrue(DraftManager.hasDraft())
 
         // This intent holds only the draft flag and no topic_uid. The topic 11 sent below can
@@ -101,6 +121,36 @@
         // The draft also keeps the topic.
         signIn(true)
         again.findViewById<View>(R.id.rl_release).performClick()
-        assertEquals("11", backend.awaitCall("/topic/post/create/v2", 5000)!!.field("topic_uid"))
+        val sent = backend.awaitCall("/topic/post/create/v2", 5000)!!
+        assertEquals("11", sent.field("topic_uid"))
+        assertEquals("还没写完", sent.field("content"))
+    }
+
+    @Test
+    fun sendingARestoredDraftRemovesIt() {
+        leaveUnsent(11, "还没写完")
+        // Without a stored draft here, the last assertion would prove nothing.
+        assertTrue(DraftManager.hasDraft())
+        signIn(true)
+        val page = openDraft()
+        assertEquals("还没写完", send(page).field("content"))
+        awaitFinish(page)
+        page.pause().stop().destroy()
+        assertFalse(DraftManager.hasDraft())
+    }
+
+    @Test
+    fun aRestoredDraftLeftAgainKeepsItsNewTextAndTopic() {
+        leaveUnsent(11, "还没写完")
+        val again = openDraft()
+        contentOf(again).setText("又写了一点")
+        again.pause().stop().destroy()
+        assertTrue(DraftManager.hasDraft())
+
+        // The second save had only the restored topic to go by.
+        val last = openDraft()
+        assertEquals("又写了一点", contentOf(last).text.toString())
+        signIn(true)
+        assertEquals("11", send(last).field("topic_uid"))
     }
 }
